When the board list opens on a board other than the first, the pager shows the right page and the right tab is checked, but the tab strip stays scrolled to its start. With many boards, the selected tab can sit off screen until the user scrolls or switches boards. The strip should open with the selected tab centred, the same way it centres a tab the user picks.

At present the centring of a tab happens only inside the `OnCheckedChangeListener` that `setupViews` attaches to `tabGroup`. That listener finds the checked view, posts a runnable to `tabScroll`, and scrolls by `left + halfWidth - ScreenUtils.getScreenWidth(activity) / 2`. The first selection is made with `tabGroup.check(selectedFid)` before the listener exists. That order is deliberate, so the first check does not move the pager, which the loop has already placed. The side effect is that the first selection also never scrolls the strip. `selectedFid` comes from the intent's `fid` extra, so a caller that opens the list on a board far down gets a correct page but a hidden tab.

One option is to attach the listener before the first `check` and let it do both jobs. That would also reach the listener's `pager.setCurrentItem(childIndex, true)` check, though the loop has already placed the pager at that index so no page move would follow, and it would break the promise in the existing comment. Instead I take the scrolling out of the listener into one private helper that takes the tab view. The listener calls it with `checkedView`, and `setupViews` calls it once more right after the first `check`, passing `tabGroup.findViewById(selectedFid)`. The arithmetic and the post to `tabScroll` stay exactly as they are, so a tap on a tab behaves as before. Posting matters more for the first call. At that point the buttons have just been added and are probably not laid out yet. A runnable posted to a view that is not yet attached is probably held until the first traversal, so `getLeft()` and `getWidth()` should read real values by the time it runs.

The main edge case is a `fid` that names no tab in the list. The loop then leaves the pager at 0, and `findViewById` returns null. The helper returns early on null, so nothing scrolls and nothing crashes. Previously the listener used `checkedView` without a check, and the same guard now covers it too, harmlessly. The new call sits inside the branch where `forums` is non-empty, so the hidden-tabs case (a fid but no list) never reaches it. The variable in the listener no longer needs to be `final`, because the anonymous runnable moves into the helper. The comment above the first `check` has to say that the strip is now scrolled there explicitly.

For a worked example, take tabs 200 pixels wide on a 1080-pixel screen, opened on the tenth board, whose tab starts at left 1800. Today the strip stays at 0 and the tab lies beyond the right edge. With the helper, the scroll target is 1800 + 100 - 540 = 1360, which brings the tab to the middle. Opening on the first board gives 0 + 100 - 540 = -440. The scroll view clamps this, so the strip probably stays at its start, as it does today.

A test should open the list with a `fid` deep in a long `forum_list` and assert that, after layout, `tabScroll`'s scroll x places the checked tab's centre at half the screen width, allowing for clamping. A second case should pass an unknown `fid` and confirm the screen opens without error.

@@ -104,29 +104,19 @@
 				}
 			}
 			// The tab is checked before its listener is attached, so this first selection does not
-			// move the pager, which the loop has already placed.
+			// move the pager, which the loop has already placed; the strip is scrolled here instead
+			// so that a board deep in the list has its tab in view from the start.
 			tabGroup.check(selectedFid);
+			scrollTabToCenter(tabGroup.findViewById(selectedFid));
 
 			// 给RadioGroup添加监听器，和ViewPager互动
 			tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					final View checkedView = tabGroup.findViewById(checkedId);
+					View checkedView = tabGroup.findViewById(checkedId);
 					// Tabs were added in list order, so the child index equals the page index.
 					int childIndex = group.indexOfChild(checkedView);
-					// menu的滚动效果
-					tabScroll.post(new Runnable() {
-						@Override
-						public void run() {
-							int left = checkedView.getLeft();
-							int halfWidth = checkedView.getWidth() / 2;
-							// Centres the tab on screen; for a tab at left 400 with width 200 on a
-							// 1080-pixel screen, 400 + 100 - 540 gives -40.
-							int scrollToPixel = left + halfWidth
-									- ScreenUtils.getScreenWidth(activity) / 2;
-							tabScroll.smoothScrollTo(scrollToPixel, 0);
-						}
-					});
+					scrollTabToCenter(checkedView);
 
 					// pager随着menu滚动
 					if (pager.getCurrentItem() != childIndex) {
@@ -139,6 +129,29 @@
 			tabGroup.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab sits in the middle of the screen, as far as the
+	 * strip can scroll. Does nothing for a null tab, e.g. when the fid names no tab.
+	 */
+	private void scrollTabToCenter(final View tab) {
+		if (tab == null) {
+			return;
+		}
+		// menu的滚动效果
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = tab.getLeft();
+				int halfWidth = tab.getWidth() / 2;
+				// Centres the tab on screen; for a tab at left 400 with width 200 on a
+				// 1080-pixel screen, 400 + 100 - 540 gives -40.
+				int scrollToPixel = left + halfWidth
+						- ScreenUtils.getScreenWidth(activity) / 2;
+				tabScroll.smoothScrollTo(scrollToPixel, 0);
+			}
+		});
 	}
 
 	private void openPostPage() {
